PhoneStatePermissions sends the phone state and call request, but leaves its answer to the caller. Each activity must repeat the bare number 1116 and judge the grant results itself before it can show the denied dialog. Let an activity hand the result over: a full grant continues the caller's work, anything less leads to the denied dialog, and results of other requests are left alone. Existing calls must behave as before.

requestPermissions passes the literal 1116 to ActivityCompat.requestPermissions, and that number appears only inside the call and in the comment above it. An activity that wants to recognise the answer therefore has to write 1116 again in its own onRequestPermissionsResult. It must then inspect the grant results and call showPermissionDeniedDialog with the right final code. The object owns both the request and the follow-up dialog, yet the step that connects them is left to each caller.

I want one function, handlePermissionsResult, to which an activity forwards requestCode and grantResults together with its finalPermissionRequestCode and an action for the granted case. It returns a Boolean, so an activity with several kinds of request can tell whether this one was meant. Merely publishing the request code would remove the repeated number, but every caller would still have to write the grant check. With the check in the object, the code can become a private constant, REQUEST_CODE, used by both the request and the handler. Its value has to stay 1116, because activities that already compare against that number must keep working.

The delicate case is an empty grantResults. Android delivers empty arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. In Kotlin, all on an empty array is true, so a check built on all alone would report an interrupted request as granted. I put isNotEmpty in front of it, so an empty result goes to the denied dialog. Calling requestPermissions again at that point is tempting but risky: a request made while another is pending is itself answered with an empty result, so an automatic retry could repeat itself.

Take an activity that receives requestCode 1116 with grantResults of 0 and -1, meaning that the first permission is granted and the second denied. Today requestPermissions has done its part and the activity must work out the denial alone. With the handler, the all check fails on -1, showPermissionDeniedDialog is called and the result is true. With 0 and 0, onGranted runs instead and the result is again true. With requestCode 7, the handler returns false at once and touches neither the dialog nor the action.

The signatures of requestPermissions and showPermissionDeniedDialog stay as they are, so the call in PermissionsUtil that passes REQUEST_CODE_PHONE_STATE still compiles, as does its use of the permissions array. A null activity needs no extra branch, since showPermissionDeniedDialog already takes a nullable one and does its work inside a safe call. The comment that quotes 1116 should refer to the constant instead. A test should pin down the foreign code, the full grant, the partial grant and, above all, the empty array, which must never run onGranted. It should also check that the request still goes out under 1116.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -21,6 +22,9 @@
 
 object PhoneStatePermissions {
     private const val TAG = "PhoneStatePermissions"
+
+    /** Activities may compare against this number themselves, so its value must not change. */
+    private const val REQUEST_CODE = 1116
 
     var permissions =
         arrayOf(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE)
@@ -55,16 +59,37 @@
     }
 
     /**
-     * Code 1116 identifies this request in onRequestPermissionsResult; a null activity makes this
-     * a no-op.
+     * REQUEST_CODE identifies this request in the activity's onRequestPermissionsResult, which can
+     * forward the answer to handlePermissionsResult; a null activity makes this a no-op.
      */
     fun requestPermissions(activity: Activity?) {
         activity?.let {
             ActivityCompat.requestPermissions(
                     it,
                     permissions,
-                    1116)
+                    REQUEST_CODE)
         }
+    }
+
+    /**
+     * Handles the answer to requestPermissions: runs onGranted when every permission was granted
+     * and shows the denied dialog otherwise. Returns false, having done nothing, when requestCode
+     * belongs to another request.
+     */
+    fun handlePermissionsResult(activity: Activity?, requestCode: Int, grantResults: IntArray,
+                                finalPermissionRequestCode: Int, onGranted: () -> Unit): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        // An interrupted request delivers an empty array, which counts as a denial.
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            onGranted()
+        } else {
+            showPermissionDeniedDialog(activity, finalPermissionRequestCode)
+        }
+        return true
     }
 
     fun showPermissionDeniedDialog(activity: Activity?, finalPermissionRequestCode: Int) {
